The menu's item click handler has grown hard to follow. Each menu label is spelled out as a literal, and the roaming label appears twice, once for filtering and once for dispatch. The same delayed-dismiss call is copied into three exits. Five branches each build their own Intent only to differ in the target screen, and the whole verify-user dialog is inlined in the fare branch. Please simplify this so each label is defined once and the click handling reads as a plain label-to-screen choice. Visible behaviour must stay exactly the same.

Today the popup fills its adapter from the string array and drops the roaming label unless the embedded-app check passes. That check compares against the literal "로밍 모드로 전환하기". The click listener reads the row's label back from tvMenuName and walks an if/else chain of six more literals, and the roaming one is repeated there. If someone retypes one of the two copies slightly differently, the filter and the dispatch silently disagree. I want each label to live in exactly one named constant that both places use.

The second duplication is the dismiss. `mDismissHandler.sendMessageDelayed(Message.obtain(mDismissHandler), 1)` appears in the roaming branch, in the unverified fare branch, and after the shared startActivity. The intent behind it is "dismiss once this click is done", so a small private method named for that intent reads better. It also keeps the one-millisecond delay and the use of `Message.obtain` in a single spot.

Third, five branches each write `new Intent(mContext.getApplicationContext(), X.class)`. The only thing that varies is the class. I'll have the branches choose a `Class<?> target`, and the shared tail builds the Intent once, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and queues the dismiss. I considered a map from label to class instead. The roaming and fare entries need side logic and early returns, though, so a map would still need special cases beside it. The chain stays, and each branch shrinks to a single assignment.

Fourth, the fare branch inlines a whole PopupDialog with an anonymous listener that chooses verifyUserType "0" or "1" from isIndividual. Moving that into its own private method leaves the fare branch as three lines: show the popup, queue the dismiss, return. The method keeps the exact texts "안내", the message, "명의인증하기" and the extra key, and it still calls MembershipInfoView.isPopupRequest() after starting the verification activity.

Walking examples through both versions: tapping "환경설정" today sets intent to a SettingActivity Intent built on the application context. Since mContext is non-null it adds the two flags, starts the activity and queues the dismiss. Afterwards target becomes SettingActivity.class, and the tail builds the same Intent on the same application context with the same flags, starts it, and queues the same message. Tapping "요금 잔량 보기 설정" with isVerifyUserPreference false shows the dialog, queues the dismiss and returns in both versions. With it true, both start FareSettingActivity through the shared tail.

The roaming entry keeps its early return. It calls RoamingUtil.runRoamingApp(mContext), queues the dismiss and skips the tail, just as now. I'll reword its comment slightly because there is no longer any intent variable to "build no" of.

One subtle difference sits in the tail. The Intent is now created inside the `mContext != null` check rather than in each branch. mContext is assigned in init before the listener can ever fire, so the check is always true in practice and nothing observable changes. The other edge is a label that matches none of the branches. Today intent stays null and addFlags throws a NullPointerException. With target left null, the Intent constructor probably fails the same way when it asks the class for its name. So I am not changing that outcome, only moving where it happens. Fixing it would be a separate decision.

Callers only construct the menu with `new TServiceMenu(context)` and probably call refreshMenuBtn. Both constructors, init's order and refreshMenuBtn stay untouched, and the new constants and helpers are private. The class comment's remark that the resource labels, the literals here and the adapter's labels must stay identical remains true. The literals now just sit in one spot. I'll keep the constant values byte-for-byte equal to the current literals, since they have to match the resource array and whatever the adapter's getView sets.

The helpers need no new imports. Class<?> comes from java.lang, and PopupDialog, TserviceVerifyUserActivity, MembershipInfoView and Intent are already imported and still used. Message and Handler remain in use by the dismiss helper and the handler itself.

A test should pin the label-to-screen mapping. For each of the four screen labels plus the verified fare case, the started Intent should name the expected activity and carry both CLEAR_TOP and SINGLE_TOP. The roaming label should start no activity and still dismiss. With embedded-app false, the adapter should hold one row fewer than the array, because only the roaming label is dropped. An unverified fare tap should show the dialog and dismiss the popup without starting FareSettingActivity. Tapping the dialog button should start TserviceVerifyUserActivity with verifyUserType "0" for an individual and "1" otherwise.

@@ -38,6 +38,14 @@
 import com.skt.tservice.util.RoamingUtil;
 
 public class TServiceMenu extends PopupWindow{
+	// Menu labels exactly as they appear in R.array.tserver_menu_list; a tapped row is matched against these.
+	private static final String MENU_ALL_MESSAGE		= "Message 전체 보기";
+	private static final String MENU_APP_MANAGER		= "App 정리";
+	private static final String MENU_SPECIAL_PACK		= "Special Pack 보기";
+	private static final String MENU_ROAMING			= "로밍 모드로 전환하기";
+	private static final String MENU_FARE_SETTING		= "요금 잔량 보기 설정";
+	private static final String MENU_SETTING			= "환경설정";
+	
 	private TServiceMenuListAdapter mAdapter			= null;
 	private Context mContext							= null;
 	private View mPopupView;
@@ -59,6 +67,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * Queues the dismiss on mDismissHandler so it runs after the current click has been handled.
+	 */
+	private void dismissLater() {
+		mDismissHandler.sendMessageDelayed(Message.obtain(mDismissHandler), 1);
+	}
 	
 	public TServiceMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +110,7 @@
 		for(String menu : menus) {
 			// Every label except the roaming one is always added. For example, with the
 			// embedded-app check false, a six-label array yields five adapter rows.
-			if(!menu.equals("로밍 모드로 전환하기") || CommonUtils.isTserviceEmbeddedApp(mContext)) {
+			if(!menu.equals(MENU_ROAMING) || CommonUtils.isTserviceEmbeddedApp(mContext)) {
 				mAdapter.addItem(menu);
 			}
 		}
@@ -114,67 +129,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				
-				Intent intent = null;
 				// The label is read back from the row's TextView, so dispatch depends on the exact
 				// text that the adapter's getView set.
 				TextView tvMenuName = (TextView)view.findViewById(R.id.tvMenuName);
 				final String name = tvMenuName.getText().toString();
 				
-				if(name.equals("Message 전체 보기")) {
-					intent = new Intent(mContext.getApplicationContext(), AllMessageBoxActivity.class);
-				} else if(name.equals("App 정리")) {
-					intent = new Intent(mContext.getApplicationContext(), AppManagerActivity.class);
-				} else if(name.equals("Special Pack 보기")) {
-					intent = new Intent(mContext.getApplicationContext(), SpecialPackActivity.class);
-				} else if(name.equals("로밍 모드로 전환하기")) {
-					// The roaming entry builds no intent. It returns early so the shared
+				Class<?> target = null;
+				if(name.equals(MENU_ALL_MESSAGE)) {
+					target = AllMessageBoxActivity.class;
+				} else if(name.equals(MENU_APP_MANAGER)) {
+					target = AppManagerActivity.class;
+				} else if(name.equals(MENU_SPECIAL_PACK)) {
+					target = SpecialPackActivity.class;
+				} else if(name.equals(MENU_ROAMING)) {
+					// The roaming entry opens no screen of its own. It returns early so the shared
 					// start-activity path below is skipped, and still queues the dismiss.
 					RoamingUtil.runRoamingApp(mContext);
-					mDismissHandler.sendMessageDelayed(Message.obtain(mDismissHandler), 1);
+					dismissLater();
 					return;
-				} else if(name.equals("요금 잔량 보기 설정")) {
-					// An unverified user gets a dialog instead of the fare screen. Its button
-					// starts the verification activity with verifyUserType "0" for an individual
-					// and "1" otherwise. The menu is dismissed right after the dialog is shown,
-					// and the dialog itself stays open.
+				} else if(name.equals(MENU_FARE_SETTING)) {
+					// An unverified user gets a dialog instead of the fare screen, and the menu is
+					// dismissed right after the dialog is shown.
 					if(TServicePreference.getInstance().isVerifyUserPreference(mContext) == false) {
-						PopupDialog popup = new PopupDialog(mContext, "안내", "명의자 인증을 하지 않아 요금 잔량을 조회할 수 없습니다.", true);
-						popup.setPositiveButton("명의인증하기", new View.OnClickListener( ) {
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(mContext, TserviceVerifyUserActivity.class);
-								String type;
-								if(TServicePreference.getInstance().isIndividual(mContext)) {
-									type = "0";
-								} else {
-									type = "1";
-								}
-								intent.putExtra("verifyUserType", type);
-								mContext.startActivity(intent);
-								MembershipInfoView.isPopupRequest();
-							}
-						});
-						popup.show();
-						mDismissHandler.sendMessageDelayed(Message.obtain(mDismissHandler), 1);
+						showVerifyUserPopup();
+						dismissLater();
 						return ;
-					} else {
-						intent = new Intent(mContext.getApplicationContext(), FareSettingActivity.class);
 					}
-				} else if(name.equals("환경설정")) {
-					intent = new Intent(mContext.getApplicationContext(), SettingActivity.class);
+					target = FareSettingActivity.class;
+				} else if(name.equals(MENU_SETTING)) {
+					target = SettingActivity.class;
 				}
 				
 				if(mContext != null) {
 					// CLEAR_TOP with SINGLE_TOP brings back an instance of the target activity
 					// that is already in the task, clearing the activities above it, rather than
 					// stacking a duplicate.
+					Intent intent = new Intent(mContext.getApplicationContext(), target);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					mContext.startActivity(intent);
-					mDismissHandler.sendMessageDelayed(Message.obtain(mDismissHandler), 1);
+					dismissLater();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shown instead of the fare screen to a user who has not verified ownership. Its button starts
+	 * the verification activity with verifyUserType "0" for an individual and "1" otherwise. The
+	 * dialog itself stays open after the menu is dismissed.
+	 */
+	private void showVerifyUserPopup() {
+		PopupDialog popup = new PopupDialog(mContext, "안내", "명의자 인증을 하지 않아 요금 잔량을 조회할 수 없습니다.", true);
+		popup.setPositiveButton("명의인증하기", new View.OnClickListener( ) {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext, TserviceVerifyUserActivity.class);
+				String type;
+				if(TServicePreference.getInstance().isIndividual(mContext)) {
+					type = "0";
+				} else {
+					type = "1";
+				}
+				intent.putExtra("verifyUserType", type);
+				mContext.startActivity(intent);
+				MembershipInfoView.isPopupRequest();
+			}
+		});
+		popup.show();
 	}
 	
 	/**
